When the small-video screen is recreated, for instance after a rotation or after the system reclaims the process, it forgets which tab the user was on. It opens the tab from the launch extra again, and the tab that was on screen before stays visible in the same container, so two pages overlap and the tab bar disagrees with what is shown. After a recreation the user should be back on the tab they left, with only that page visible. Selecting the tab that is already open must not blank the page. A fresh launch must still honour the "id" extra.

The three tabs share one container and are switched by show and hide, so the only thing keeping them from overlapping is that every switch hides the fragment shown before it. That knowledge lives in one place, the currentFragment field. The field is ordinary instance state: a new activity object starts with it set to null, whatever is already in the container.

The fragments themselves do not start from nothing. When the platform recreates an activity, the fragment manager brings back the fragments it held, with their tags and their hidden flags. So after a recreation the manager knows exactly which tab was open, while currentFragment says that none is. onTabSelected finds the restored fragment by its tag and shows it, but its check for a non-null currentFragment fails, so nothing gets hidden.

Take a launch without an "id" extra where the user moves from small video to the mine tab, and then the activity is recreated. Today getIntExtra gives 0, setCurrentTab(0) leads to onTabSelected for SmallVideoFragment, and that fragment is found and shown. MineSmallVideoFragment was the visible one and nobody hides it. Both are now visible in mFragmentContainerLayout, the bar marks the first tab and it gets the dark color_1C1C1C background, although the user was on the third page. If the user then taps share, small video is hidden, but the mine page still stays visible alongside it.

With the new lines the same case goes differently. Before any tab is selected I walk the tab items in order: index 0 is found but hidden, index 1 was never created, index 2 is found and not hidden. MineSmallVideoFragment becomes currentFragment and 2 becomes the tab to open. onTabSelected shows a fragment that is already visible, which changes nothing, hides nothing, and tints the bar white. One page is visible and the bar agrees with it.

That path exposes a second weakness I have to settle at the same time. Once currentFragment can equal the fragment being selected, the present sequence would show it and then hide it in the same transaction, leaving an empty container. The same thing already happens now if onTabSelected is called for the open tab. Whether the tab bar reports such a repeated selection still has to be checked, but the method should not depend on the answer. So the hide only runs when the previous fragment is a different object.

Both branches of onTabSelected end with the same hide and the same commit. Rather than write the stricter condition twice, I let the branches do only what differs, add or show, and put the hide and the commit after them. The order inside each transaction stays the same: first add or show, then hide, then commitAllowingStateLoss. The assignment to currentFragment still comes last, so a failing newInstance still leaves the old tab as the current one.

The obvious alternative is to save the selected index in the instance state bundle and read it back. I prefer asking the fragment manager. A saved index would be a second record of something the manager already stores, and the two would have to be kept in step. The hidden flag describes the fragments that really came back. It also avoids passing a bundle to initData, which takes no argument.

Another option is to hide every other tab fragment on each selection, found by tag. That looks robust, but commitAllowingStateLoss is asynchronous, so a fragment whose add is still pending is not found by tag and would be missed. Keeping the object reference in currentFragment covers that case, as it does today. Removing all restored fragments and starting over would also stop the overlap, but it would throw away page state and still lose the user's tab.

The order in initData matters. The restored tab has to be looked up before setTabs, because setTabs receives the listener and may already select something. If it does, that selection hides the adopted fragment properly and the later setCurrentTab brings it back. Looked up after setTabs, currentFragment could already point at another tab, and the adoption would overwrite it.

The "id" extra keeps its meaning for a fresh start. With an extra of 2 on a new activity, no tab fragment exists yet, the lookup yields NO_TAB, and tab 2 opens just as it does now; I know of a launch that passes exactly this value. With no extra, tab 0 opens. The visible difference for a caller is that after a recreation the extra no longer overrides the tab the user chose. The position in the list works as the index because the items are added in index order, 0 to 2.

One detail about data loading: the share and mine tabs reload when a show turns a hidden fragment visible. A restored tab that is already visible gets no such callback from this show. I expect its own view creation to load the first data, as on a first add, and that is worth checking on a device. The comments that describe how the opening tab is chosen and when the callback fires need to say this too, or they become wrong.

A test should start the activity without an extra, select the mine tab, recreate it, and assert that MineSmallVideoFragment is not hidden while SmallVideoFragment is. It should then select share and assert that it is the only tab fragment not hidden. A second case launches with "id" 2, recreates after moving to tab 0, and expects tab 0. A third calls onTabSelected twice for one tab, lets the pending transactions run between the calls, and expects that fragment to stay visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the small-video screen with three bottom tabs that share one container, switching them by
  * show and hide so each fragment lives on after first use. initData builds the tabs and opens the
- * one named by the "id" extra. onTabSelected finds or creates the fragment, hides the previous one
- * and tints the tab bar. Each onStart asks for storage access. A grant leads to a one-time request
+ * one that was on screen before a recreation, or else the one named by the "id" extra.
+ * onTabSelected finds or creates the fragment, hides the previous one and tints the tab bar. Each
+ * onStart asks for storage access. A grant leads to a one-time request
  * for location and phone-state permissions, and a denial leads to a settings dialog.
  */
 package com.ys.resemble.ui.smallvideo;
@@ -44,6 +45,15 @@
  */
 public class MainSmallVideoActivity extends BaseActivity<ActivityMainSmallVideoBinding, MainSmallVideoViewModel>
         implements TabLayout.OnTabSelectedListener {
+    /**
+     * Returned by adoptRestoredTab when no tab fragment is on screen yet.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab on screen. It is null until the first selection of a fresh start. After a recreation
+     * initData takes it over from the fragment manager before any tab is selected.
+     */
     private TabFragment currentFragment;
 
     /**
@@ -97,18 +107,22 @@
     @Override
     public void initData() {
         super.initData();
-        // Tab order is fixed as small video, share, mine. With no "id" extra, getIntExtra returns
-        // 0 and the small-video tab opens.
+        // Tab order is fixed as small video, share, mine. On a fresh start with no "id" extra,
+        // getIntExtra returns 0 and the small-video tab opens. After a recreation the tab that was
+        // on screen wins over the extra.
         ArrayList<TabLayout.TabItem> tabItems = new ArrayList<>();
         // The last argument is the tab index. The "id" extra in initData selects a tab by this
         // index.
         tabItems.add(new TabLayout.TabItem(R.drawable.selector_tab_home, R.string.main_tab_small_video, R.drawable.selector_tab_home_color, -1, SmallVideoFragment.class, 0));
         tabItems.add(new TabLayout.TabItem(R.drawable.selector_tab_share, R.string.main_tab_share, R.drawable.selector_tab_home_color, -1, ExtensionShareFragment.class, 1));
         tabItems.add(new TabLayout.TabItem(R.drawable.selector_tab_mine, R.string.main_tab_mine, R.drawable.selector_tab_home_color, -1, MineSmallVideoFragment.class, 2));
+        // This has to come before setTabs, which hands over the listener: any selection from then
+        // on relies on currentFragment to know what to hide.
+        int restoredTab = adoptRestoredTab(tabItems);
         binding.tabLayout.setTabs(tabItems, this);
         binding.tabLayout.setBackgroundColor(getResources().getColor(R.color.color_1C1C1C));
         Intent intent = getIntent();
-        int id = intent.getIntExtra("id",0);
+        int id = restoredTab != NO_TAB ? restoredTab : intent.getIntExtra("id",0);
         binding.tabLayout.setCurrentTab(id);
     }
 
@@ -124,7 +138,7 @@
     public void onTabSelected(TabLayout.TabItem tabItem) {
         try {
             //获取缓存的Fragment
-            TabFragment fragment = (TabFragment) getSupportFragmentManager().findFragmentByTag(tabItem.fragmentClass.getSimpleName());
+            TabFragment fragment = findTabFragment(tabItem);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (fragment == null) {
@@ -132,21 +146,20 @@
                 // is only logged and currentFragment keeps pointing at the old tab.
                 fragment = tabItem.fragmentClass.newInstance();
                 transaction.add(R.id.mFragmentContainerLayout,fragment.getFragment(), tabItem.fragmentClass.getSimpleName());
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment.getFragment());
-                }
-                // commitAllowingStateLoss does not throw when a tab is selected after the state is
-                // saved. That transaction may then be lost.
-                transaction.commitAllowingStateLoss();
             } else {
-                // Showing an existing fragment triggers its onHiddenChanged(false), which is where
-                // the share and mine tabs reload their data.
+                // Showing a hidden fragment triggers its onHiddenChanged(false), which is where
+                // the share and mine tabs reload their data. For one already on screen, such as a
+                // restored tab, this does nothing.
                 transaction.show(fragment.getFragment());
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment.getFragment());
-                }
-                transaction.commitAllowingStateLoss();
-            }
+            }
+            // The selected tab can be the current one already. Hiding it here would undo the show
+            // and leave the container empty.
+            if (currentFragment != null && currentFragment != fragment) {
+                transaction.hide(currentFragment.getFragment());
+            }
+            // commitAllowingStateLoss does not throw when a tab is selected after the state is
+            // saved. That transaction may then be lost.
+            transaction.commitAllowingStateLoss();
             currentFragment = fragment;
             // +====================================根据点击底部改变背景===================================+
             if (currentFragment.getFragment().getClass().equals(SmallVideoFragment.class)){
@@ -162,6 +175,29 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the tab fragments, each with its old
+     * hidden flag. This makes the one still on screen the current fragment and returns its tab
+     * index, or NO_TAB on a fresh start.
+     */
+    private int adoptRestoredTab(List<TabLayout.TabItem> tabItems) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            TabFragment fragment = findTabFragment(tabItems.get(i));
+            if (fragment != null && !fragment.getFragment().isHidden()) {
+                currentFragment = fragment;
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Tab fragments are tagged with the simple name of their class.
+     */
+    private TabFragment findTabFragment(TabLayout.TabItem tabItem) {
+        return (TabFragment) getSupportFragmentManager().findFragmentByTag(tabItem.fragmentClass.getSimpleName());
     }
 
     /**
